The quote-number screen's date spinner offers only today, yesterday and this week as ready-made ranges. Any other period has to be picked by hand in the date picker. Looking up a document from earlier in the month, or from the whole of last month, is common when quoting an order, and picking both ends each time is slow. Add "this month" and "last month" choices to the spinner, placed before the custom entry. Each should filter the selected tab's list the same way the existing quick ranges do. Other screens that use the same spinner items must not change.

Today the spinner in initViewListener gets its items straight from R.array.bill_day2. The listener maps position 0 to today, position 1 to yesterday and position 2 to this week. Every other position falls into the final else, which opens mDatePicker. So the array probably holds those three quick entries followed by a custom entry. Any period other than today, yesterday or this week so far has to go through the picker.

For each quick range the listener writes mStartDate and mEndDate and then calls setDate on the fragment at index. The day bounds come from the two suffix fields, date (" 00:00:00") and date2 (" 23:59:59"). The day itself comes from DateUtil.getDate(new Date()), or from Cal_Days for yesterday. A month range fits this pattern well. It needs a first day with the date suffix, a last day with the date2 suffix, and the same call to setDate.

I do not want to add the new entries to R.array.bill_day2 itself. The name and the "2" suffix suggest the array is shared with other bill screens, and those screens probably have their own position-based listeners. A new item in the middle of the array would shift their positions and change their behaviour. So I build the item list in code instead. I copy the resource into a mutable ArrayList, because Arrays.asList gives a fixed-size list that cannot take inserts. Then I insert the two labels.

Where they go matters. The listener's else branch treats every position it does not recognise as the custom picker. If I insert "本月" at position 3 and "上月" at position 4, the existing today, yesterday and this week entries stay at 0, 1 and 2. The custom entry moves from 3 to 5 and still lands in the else branch. That means the picker keeps working without a new branch for its shifted position. Appending the labels at the end would instead put them after the custom entry, which reads oddly in a menu. I keep the two positions as named constants, POSITION_THIS_MONTH and POSITION_LAST_MONTH. The same numbers are then used both for the insert and for the listener checks, so the two cannot drift apart.

The two labels are Chinese strings, like the title "引用单号" set in initView. I keep them as constants in the class rather than new resources. That keeps the change inside this file and matches how the title is already written.

For the month bounds I use java.util.Calendar, which is the only new import. I pass calendar.getTime() to DateUtil.getDate. That method already takes a Date, since it is called with new Date(), so the produced day string has exactly the same format as the existing today and yesterday bounds. I do not have to guess the pattern; it is probably yyyy-MM-dd. The first day of a month is found by setting DAY_OF_MONTH to 1 and then adding the month offset. The last day is found by setting DAY_OF_MONTH to 1, moving one month further than the target, and stepping back one day.

The order of these calendar steps is the important edge case. If I added a month first and then set the day, a call made on 31 March would clamp "one month back" to 29 February before the day was reset. That still works here, but the reverse case does not. Moving forward from 31 January by one month and then back a day would give 28 February minus a day on some paths. Setting the day to 1 before any month arithmetic means nothing is ever clamped. So both helpers start from the first of the current month.

"This month" ends at the end of today, not at the last day of the month. This mirrors the "this week" branch, whose end is DateUtil.getDate(new Date()) plus date2. A range that reaches into future days would not add any documents anyway. "Last month" covers the whole previous month, first day at 00:00:00 through last day at 23:59:59. January is handled by the calendar: an offset of -1 from January moves to December of the previous year.

For an example, suppose today is 31 March 2024. Under the present lines, tapping position 3 opens the date picker, and position 4 does not exist. Under the new lines, position 3 gives mStartDate "2024-03-01 00:00:00" and mEndDate "2024-03-31 23:59:59". Position 4 gives "2024-02-01 00:00:00" to "2024-02-29 23:59:59". Both are passed to the fragment at index, and position 5 opens the picker as position 3 did before.

A second example is 15 January 2025. This month is then "2025-01-01 00:00:00" to "2025-01-15 23:59:59". Last month is "2024-12-01 00:00:00" to "2024-12-31 23:59:59", which shows the year rollover working.

The listener still clears mStartDate and mEndDate at its start, and the new branches sit between the this-week branch and the else. So a choice of custom still leaves the range empty until the picker callback fills it, exactly as now. The fields the new branches set are the same ones onTabSelected reads when it pushes the range to a newly selected tab. That means switching tabs after choosing a month range carries the range along in the same way as the other quick ranges. setSelectedIndex(0) is untouched, so the spinner still opens showing today.

The inserts assume the resource has at least three entries before the custom one. The listener already relies on positions 0 to 2 being the quick ranges, so this is no new assumption.

The comments need care. The "Any other position opens the picker" comment in the else branch stays true, since every unrecognised position still reaches it. The class description only mentions the spinner building start and end strings. I extend it so it says the spinner also offers this month and last month besides the shared array's entries. The new constants get a short comment on why they live in code and not in the array.

A test should pin down the two helpers' bounds around awkward dates. Today on the 31st of a month must give the 1st of the previous month and that month's real last day. February must give the 29th in a leap year and the 28th otherwise, and January must roll back to December of the previous year. It should also check the spinner mapping. Positions 0 to 2 must still give today, yesterday and this week, positions 3 and 4 the month ranges, and the position right after them must open the picker.

Callers start this activity with a plain Intent and no extras. Nothing they pass or receive changes, so both launch sites keep working as they do.

@@ -2,6 +2,8 @@
  * Screen for choosing a document to quote, with one QuoteNumberFragment per title in
  * R.array.order_quote, shown as tabs over a pager. A date spinner and a CustomDatePicker build
  * start and end time strings and pass them to the fragment of the selected tab through setDate.
+ * Besides the entries of R.array.bill_day2, the spinner offers this month and last month as
+ * quick ranges, placed ahead of the custom entry.
  * The chosen range is kept in mStartDate and mEndDate, and switching tabs pushes it to the newly
  * selected fragment.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,15 @@
      */
     private String date=" 00:00:00";
     private String date2=" 23:59:59";
+    /**
+     * Month quick ranges inserted into the date spinner right after the first three built-in
+     * entries. They are added here rather than to R.array.bill_day2 so other screens using that
+     * array keep their items and positions.
+     */
+    private static final String THIS_MONTH = "本月";
+    private static final String LAST_MONTH = "上月";
+    private static final int POSITION_THIS_MONTH = 3;
+    private static final int POSITION_LAST_MONTH = 4;
     /**
      * Position of the selected tab and of its fragment in fragments; it starts at 0, the first
      * tab.
@@ -92,7 +104,11 @@
     protected void initViewListener() {
 
 
-        List<String> mList = Arrays.asList(getResources().getStringArray(R.array.bill_day2));
+        List<String> mList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.bill_day2)));
+        // The month entries go after today, yesterday and this week and ahead of the custom
+        // entry, which moves further down and still ends up in the picker branch below.
+        mList.add(POSITION_THIS_MONTH, THIS_MONTH);
+        mList.add(POSITION_LAST_MONTH, LAST_MONTH);
         binding.msDate.setItems(mList);
         binding.msDate.setSelectedIndex(0);
         binding.msDate.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
@@ -118,6 +134,16 @@
                 mStartDate=(DateUtil.getMondayOFWeek());
                 mEndDate=(DateUtil.getDate(new Date())+date2);
                 fragment.setDate(mStartDate, mEndDate);
+            } else if (position == POSITION_THIS_MONTH) {
+                // This month: from the first day of the current month to the end of today.
+                mStartDate=(getFirstDayOfMonth(0)+date);
+                mEndDate=(DateUtil.getDate(new Date())+date2);
+                fragment.setDate(mStartDate, mEndDate);
+            } else if (position == POSITION_LAST_MONTH) {
+                // Last month: from the first day to the last day of the previous month.
+                mStartDate=(getFirstDayOfMonth(-1)+date);
+                mEndDate=(getLastDayOfMonth(-1)+date2);
+                fragment.setDate(mStartDate, mEndDate);
             } else {
                 // Any other position opens the picker, whose callback sets the range and updates
                 // the fragment.
@@ -170,6 +196,30 @@
     }
 
     /**
+     * Returns the first day of the month lying monthOffset months from the current one, formatted
+     * by DateUtil.getDate; 0 gives this month and -1 the previous one. The day is set to 1 before
+     * moving months so that no month change is clamped at a month end.
+     */
+    private String getFirstDayOfMonth(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return DateUtil.getDate(calendar.getTime());
+    }
+
+    /**
+     * Returns the last day of the month lying monthOffset months from the current one, formatted
+     * by DateUtil.getDate, found as the day before the first day of the following month.
+     */
+    private String getLastDayOfMonth(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset + 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtil.getDate(calendar.getTime());
+    }
+
+    /**
      * 初始化 DatePicker
      */
     private void initDatePicker() {
